MusicPlayer.isPlaying() keeps returning true after a clip has finished on its own, because only the toggles change the flag. Screens that check it to choose between starting and stopping act on stale state. The flag should clear itself when playback completes, and completion listeners should still be notified.

Today `playing` changes in only two ways. The toggle methods set it from the last request, and `prepareSourceWithListener` clears it when the source cannot be opened. `setCompletionListener` passes the caller's listener straight to the `MediaPlayer`, and the `isPlaying` javadoc admits that nothing here clears the flag when a clip ends. So if a clip plays to the end, `isPlaying()` still returns true. Callers know this, which is why they register a completion listener that resets their own UI state. Some of them also branch on `audioPlayer.isPlaying()`, and those branches probably see true for a clip that is already over.

I considered having each caller clear the flag from its own listener, but the flag is private and the callers cannot reach it. Clearing it inside whatever listener the caller hands over also breaks down, because a caller that never registers a listener would keep the stale flag. The cleaner route is for the class to own the player's completion listener from the constructor onward. That internal listener sets `playing = false`, then forwards to a stored caller listener if one exists. `setCompletionListener` then only stores the caller's listener, so its signature and every existing call stay as they are. Because the flag is cleared before forwarding, a caller's listener that asks `isPlaying()` already gets false.

I am relying on `reset()` not dropping the completion listener. The current code relies on the same thing, since callers register once and the toggles reset the player many times. `stop()` and `pause()` do not fire completion, so the toggles' own handling of `playing` is unchanged. Passing null to `setCompletionListener` now only stops forwarding; the flag is still cleared. The `isPlaying` javadoc has to be corrected. A test should cover this case: a clip that completes makes `isPlaying()` return false, and the registered listener is called exactly once.

For example, `togglePlay(path)` returns true and the clip runs to its end. Right now `isPlaying()` keeps reporting true until the next toggle. After the change it reports false as soon as completion fires, and the registered listener still runs right after that.

@@ -19,8 +19,17 @@
     private MediaPlayer mediaPlayer;
     private boolean playing;
 
+    private MediaPlayer.OnCompletionListener completionListener;
+
     public MusicPlayer(){
         mediaPlayer = new MediaPlayer();
+        // A clip that finishes by itself clears playing before the caller's listener runs.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            playing = false;
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        });
     }
 
 
@@ -165,8 +174,8 @@
 
 
     /**
-     * Reports the flag set by the last toggle, not the MediaPlayer's own state; nothing here
-     * clears it when a clip ends on its own.
+     * Reports the flag set by the last toggle, not the MediaPlayer's own state; it is also
+     * cleared when a clip ends on its own.
      */
     public boolean isPlaying() {
         return playing;
@@ -177,7 +186,7 @@
      * @param listener 补充设置完成后的监听，用于界面改动
      */
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener){
-        mediaPlayer.setOnCompletionListener(listener);
+        completionListener = listener;
     }
 
     public boolean isNetworkUrl(String path) {
